Code in AimListFragment has no clean way to run once its Hilt dependencies are in place. Injection happens inside attach, and the fragment can attach through either onAttach overload. So a subclass that needs an injected field early has to override attach itself and guess which overload did the work. The base fragment should tell subclasses when injection has finished and report whether it has. It should also let callers queue work that runs right after injection, or at once if injection is already done. Existing attach and injection behaviour must stay as it is.

The base fragment injects inside inject(). Both onAttach(Activity) and onAttach(Context) call it after ensureContext(). The injected flag keeps the injector call to a single run. That flag is set to true before the cast to AnalysisComponentInjector and before injectAimListFragment runs. It means "injection has been started", not "injection has finished". Nothing else in the class reports the state of injection, and nothing gives a subclass a hook once the fields are populated.

A subclass such as AimListFragment, which extends this class with FragmentAimListBinding::inflate, has to work around this. It can read injected fields only in lifecycle methods it trusts to come later, or it can override onAttach. Overriding onAttach is awkward because there are two overloads and either can be the one that injects. AndroidX probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so injection probably happens inside the super call of the Context overload. A subclass override has to call super first and assume the fields are ready. The base class knows this moment exactly, so it should expose it.

I want two ways in. The first is a protected onInjected() hook with an empty body, marked @MainThread and @CallSuper like onAttach(Activity). inject() calls it exactly once, right after injectAimListFragment returns. The second is a public runWhenInjected(Runnable). Code outside the override chain, such as a constructor, a helper or a test, can use it to queue work without subclassing further. A read-only isInjected() completes the set so callers can branch without queuing anything.

I should not reuse the existing injected field for isInjected(). It becomes true before the injector runs. If generatedComponent() threw ClassCastException, or the injector itself failed, injected would already be true with nothing injected, and isInjected() would lie. So I add a separate injectionComplete field and set it only after injectAimListFragment returns. The injected field keeps its current meaning and its place in the guard. That matters because it is public and other code may read it. I also give it a short doc comment to state the distinction, and I add a note to the header comment.

runWhenInjected checks injectionComplete. If it is true, the action runs immediately. Otherwise the action goes into a private pendingInjectedActions list. At the end of the guarded block, inject() first calls onInjected() and then drains the list. The hook comes first so the subclass's own setup is done before queued outside work sees the fragment. Drain order follows registration order. While draining I copy the list and clear it before running anything, so a queued action that registers another action cannot change the list being iterated. By then injectionComplete is already true, so such a nested registration runs immediately instead. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered making onInjected() abstract. That would break AimListFragment, which does not implement it, so an empty default is the only compatible choice. I also considered firing the hook from both onAttach overloads. That would duplicate the logic the injected guard already centralises, and it could fire twice when both overloads run. Putting it inside the guarded block of inject() gives exactly-once behaviour for free. I leave the different-context precondition in onAttach(Activity) alone, because it is unrelated to this need.

Here are two examples. First, AimListFragment calls runWhenInjected(action) in its constructor. Today that method does not exist, and the only option is an onAttach override. With the new lines, injectionComplete is false at construction, so the action is queued. On the first attach, inject() sees injected false, sets it true, injects, sets injectionComplete true, calls onInjected(), then runs the queued action once. A second attach call then sees injected true and does nothing, so neither the hook nor the action runs again. Second, the same call is made in onViewCreated, which comes after attach. injectionComplete is already true, so the action runs inline before runWhenInjected returns.

There are some edge cases. If the injector throws, injectionComplete stays false, the hook does not fire, and queued actions stay pending. Because injected is already true, a later attach will not retry, so those actions never run. That matches the existing single-attempt behaviour and does not hide the failure. Everything here is meant for the main thread, like the lifecycle methods it hangs off, so the list is not synchronised. The componentLock remains dedicated to building the component manager. The injected guard already stops a second injection, so the fragment instance never goes through injection twice.

A test should pin several things down. onInjected() fires once when both attach overloads run on the same instance. isInjected() is false before attach and true after. Actions queued before attach run in registration order after the hook. Actions registered after injection run synchronously. A subclass whose generatedComponent() is not an AnalysisComponentInjector still gets the ClassCastException and reports isInjected() as false.

@@ -3,7 +3,8 @@
  * context once and then injects by casting the lazily built fragment component to
  * AnalysisComponentInjector. getContext and the layout inflater both hand out wrappers tied to
  * this fragment. The default ViewModel factory is routed through Hilt. The component manager is
- * created once under componentLock and shared by later generatedComponent calls.
+ * created once under componentLock and shared by later generatedComponent calls. Once injection
+ * has finished, subclasses get onInjected, and actions queued with runWhenInjected are run.
  */
 package aim.ui.list;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnalysisBindingHiltFragment<VB extends ViewBinding>
        extends BaseBindingFragment<VB>
       implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -51,7 +55,22 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set before the injector runs so that injection is attempted only once; it does not mean the
+   * fields are populated.
+   */
   public boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned; isInjected reports it.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runWhenInjected before injection finished; run in order and cleared by
+   * inject.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public AnalysisBindingHiltFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory) {
     super(bindingFactory);
@@ -138,6 +157,47 @@
       // Throws ClassCastException unless generatedComponent() yields an AnalysisComponentInjector.
       final AnalysisComponentInjector injector = (AnalysisComponentInjector) generatedComponent();
       injector.injectAimListFragment((AimListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected. Subclasses may
+   * override it to start work that needs injected dependencies.
+   */
+  @MainThread
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the injector has finished injecting this fragment.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise queues it to run right after
+   * onInjected.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Copy first so an action that registers another one cannot change the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
